The "my topics" screen always opens on its first tab, and which tab that is depends on the product type. A caller that wants to send the user straight to their replies or their publications cannot ask for it. Let the launching intent carry an optional string extra, `MyTopicActivity.EXTRA_INITIAL_TAB`, holding `MyTopicActivity.TAB_REPLY` or `MyTopicActivity.TAB_PUBLISH`, that picks the opening tab for every product type. An absent or unknown value must keep today's behaviour, a recreated screen must not be forced back to the requested tab, and double-tap reload must work whichever tab the screen opened on.

As it stands, onCreate sets the content view, calls initViews and is done. Nothing there looks at the launching intent, so a fresh screen comes up on index 0. What index 0 means is decided in initTabTitles, which puts the reply title ahead of the publish title for school; the double-tap branches confirm that the order is reversed for every other type. A caller that wants replies therefore gets them on school and gets publications elsewhere, with no say in it.

RouterServiceImpl starts this screen by setting the class on an intent, so an extra is the natural carrier for the choice. It is compatible by construction: an intent without the extra matches neither known value, no tab is selected explicitly, and the screen opens exactly as it does now.

I want the extra to name the content of the tab, not its position. An integer index would push the school rule onto every caller, and one that got it wrong would open the opposite tab on half the product types. With the two string values, the activity does the translation. Replies sit at index 0 for school and 1 otherwise, and publications take the other one. That rule goes in one small helper, which the double-tap handler can use as well.

Selecting the page has to wait until initViews returns. The page-change handling marks tab views in the strip, and those views probably exist only once the strip has been attached to the pager, so an earlier selection could reach for views that are not there. I also select without smooth scrolling, since this is the opening state and not a move the user made.

Recreation needs its own care. The intent survives a rotation with its extra intact, while the user may have swiped to the other tab in the meantime. ViewPager saves and restores its current item itself, so I apply the extra only when savedInstanceState is null and leave the restored position alone. That keeps the request what it is meant to be, a starting point for a new screen.

The less obvious consequence sits in the double-tap handler. It picks fragments by their place in getFragments(), assuming that place 0 is the first tab and place 1 the second. That holds while the pager starts at index 0, because the fragment for that page is attached first. When ViewPager fills its pages it creates the current one before its neighbours, so opening on index 1 puts the second tab's fragment at place 0. The positional casts are then wrong, and selecting the page without touching this handler would trade a missing option for a crash.

Take a product type other than school with the extra set to "reply". Today the extra is ignored and the screen opens on publications at index 0. With the new behaviour the helper gives 1 and the pager opens on replies, with the fragments most likely attached as ReplyFragment, then PublishFragment. A double tap under the present branches would take the else path, fetch place 1 and cast a PublishFragment to ReplyFragment, which throws ClassCastException. Matching by type instead finds the ReplyFragment at place 0 and calls refresh() on it. For school with "publish", the page is 1 - 0 = 1, and a double tap there reaches showLoadingStatus() on the PublishFragment.

Looking the fragments up by type is better than rebuilding the attach order from the extra, because that order also depends on restored state and on how the pager works internally. It folds the four branches into one question, whether the current page is the replies page. The loop stops after the first match, so one tap still triggers one reload and the list is not walked further once a fragment has started its own work. The check for fewer than two fragments stays with its log message, but its comment needs new wording, since it explains itself by casts that would no longer fail. One difference remains: if no fragment of the wanted type is attached, the tap is consumed quietly where a cast would have thrown.

An unknown string, or a value of another type, ends up like a missing extra, because getStringExtra returns null on a type mismatch and comparing from the constant side tolerates null. I do not handle a new intent delivered to an instance that is already running. That matters only if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest, or is started with an intent flag that does, such as FLAG_ACTIVITY_SINGLE_TOP.

Tests should pin down the opening index for both values under school and one other type, which gives 0 and 1 for school and 1 and 0 otherwise for reply and publish. They should also cover a missing and an unknown value staying on index 0, a swipe followed by recreation keeping the swiped tab, and a double tap after opening on index 1 reaching the right fragment. The last one matters most, since it is the case the positional lookup cannot survive.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's own topics in two tabs, replies and publications, whose order depends on
  * whether the product type is school: school puts replies first, any other type puts publications
- * first. The tab titles are filled before the pager adapter is built from them. A double tap on
+ * first. The launching intent may name the tab to open on, otherwise the first one is shown. The
+ * tab titles are filled before the pager adapter is built from them. A double tap on
  * the action bar reloads the fragment of the current tab, and when the activity stops while it is
  * not the top activity, audio playback is finished.
  */
 package com.quavivik.ralnotor.group.space.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
@@ -32,6 +34,14 @@
 
 public class MyTopicActivity extends AbstractActivity {
 
+    /**
+     * Optional string extra naming the tab to open on, either TAB_REPLY or TAB_PUBLISH. With any
+     * other value, or none, the screen opens on its first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_REPLY = "reply";
+    public static final String TAB_PUBLISH = "publish";
+
     // widget
     private PagerSlidingTabStripSenior tabStrip;
     private ViewPager viewPager;
@@ -49,6 +59,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cc_group_space_activity_topic);
         initViews();
+        // A recreated activity keeps the tab that the pager restores by itself.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_REPLY.equals(initialTab)) {
+            viewPager.setCurrentItem(getReplyTabIndex(), false);
+        } else if (TAB_PUBLISH.equals(initialTab)) {
+            viewPager.setCurrentItem(1 - getReplyTabIndex(), false);
+        }
+    }
+
+    /**
+     * Follows the order of initTabTitles; the publications tab has the other index.
+     */
+    private int getReplyTabIndex() {
+        return ProductTypeKt.isSchool(ProductRegistry.INSTANCE.getProductType()) ? 0 : 1;
     }
 
     private void initTabTitles() {
@@ -109,35 +139,23 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // With fewer than two fragments attached, the casts below would fail, so the tap
+                // With fewer than two fragments attached, the tabs are not both set up, so the tap
                 // is logged and consumed without doing anything.
                 if (getSupportFragmentManager().getFragments().size() < 2) {
                     Logger4.e("maybe fragment init error");
                     return true;
                 }
-                // The fragment indices expected here follow the same order as initTabTitles: for
-                // school, index 0 is ReplyFragment and index 1 is PublishFragment, and the other
-                // way round otherwise. A ReplyFragment is refreshed, while a PublishFragment is
-                // only told to show its loading status.
-                if (ProductTypeKt.isSchool(ProductRegistry.INSTANCE.getProductType())) {
-                    if (viewPager.getCurrentItem() == 0) {
-                        ReplyFragment replyFragment = (ReplyFragment) (getSupportFragmentManager()
-                                .getFragments().get(0));
-                        replyFragment.refresh();
-                    } else {
-                        PublishFragment publishFragment = (PublishFragment) (getSupportFragmentManager()
-                                .getFragments().get(1));
-                        publishFragment.showLoadingStatus();
-                    }
-                } else {
-                    if (viewPager.getCurrentItem() == 0) {
-                        PublishFragment publishFragment = (PublishFragment) (getSupportFragmentManager()
-                                .getFragments().get(0));
-                        publishFragment.showLoadingStatus();
-                    } else {
-                        ReplyFragment replyFragment = (ReplyFragment) (getSupportFragmentManager()
-                                .getFragments().get(1));
-                        replyFragment.refresh();
+                // The fragments are told apart by type, because the pager attaches the tab it
+                // opens on first, so their order need not be the tab order. A ReplyFragment is
+                // refreshed, while a PublishFragment is only told to show its loading status.
+                boolean onReplyTab = viewPager.getCurrentItem() == getReplyTabIndex();
+                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                    if (onReplyTab && fragment instanceof ReplyFragment) {
+                        ((ReplyFragment) fragment).refresh();
+                        break;
+                    } else if (!onReplyTab && fragment instanceof PublishFragment) {
+                        ((PublishFragment) fragment).showLoadingStatus();
+                        break;
                     }
                 }
                 return true;
